The group screen tests check follows and notifications mostly on the stub, and check a row only right after a click, before the server answers. Nothing shows that a row displays the reader's own saved follow once a pull or a return from a group's feed list has reloaded it. Nothing checks the rows after two held toggles, turning a feed's notification back off, or paging after a failed page is retried. A row showing only its local guess would pass today. The suite should cover these reload and navigation paths, both on screen and on the stub.

Today showGroups() builds the activity, switches to the groups screen and waits for page 1. The tests then click the follow and notif toggles and mostly check the stub through server.followed, server.fluxNotif and server.followers. The on-screen checks come right after a performClick, and the comment there says why: the row shows the count plus one and the on icon before the server answers. Those checks prove the local update. They say nothing about what the row shows once it is rebuilt from server data. The one reload check in the file, the pull in the first test, is about another reader's follow changing the count. It does not cover the reader's own follow coming back from the server.

That gap matters because the row's state has two sources, the click handler's guess and the reloaded data. If the app loaded the follow flag wrongly, or kept a stale copy across the fragment coming back, every current test would still pass. Each test either stops before any reload or checks the reload only through a count that another user changed.

The twoQuickToggles test has the same weakness in a sharper form. It holds both requests, releases them, and asserts only on the stub. If the click handlers mixed up the two groups' local state while the requests were held, the stub could still be right and the rows wrong. After FeedStub.release(held), I want the rows themselves checked. g3 should show its count plus one with the on icon. Its notif toggle should be on, because following g3 turns on f5's notif, and the other test's comment ties the group notif icon to a headline feed being on. g4 should be back to its count from before its first click, with the off icon. For that the test needs the counts read before any click, following the pattern followTurnsOn already uses with worldCount and ecoCount. As an example, if the stub gives g3 5 followers and g4 2, the rows must end as " (6)" on and " (2)" off, and the stub as 6 and 2. Today a row reading " (6)" on for g4 would go unnoticed.

The checks on a follow row repeat the same pair every time: the icon from icon(row, R.id.cb_follow) and the text at R.id.cb_follow then R.id.tv_text_2, built as " (" + n + ")". A small static helper that formats the count, and another that asserts both parts for a bound row, keep the new checks short and readable. I keep the existing inline string building as it is, because those lines work and are not what this task is about.

Returning to the groups screen rebuilds its view. The first test already looks up editText_search through shown(GROUPS) after Back. So any test that goes back to the groups list must find the RecyclerView again. showGroups() finds it with shown(GROUPS).getView().findViewById(R.id.listView_articles). I move that lookup into an instance helper and call it from showGroups() too, so the lookup lives in one place and returns the same view as before. The header comment also has to say that rows and the list are looked up again after a reload, because the current comment describes only stub checks.

For the new test I need a pull to really reload, and that must be provable. If the reader follows g2 and then pulls, the row shows the same count before and after. Waiting on that count would pass at once. The first test solves this with a second client, user + "-friend", calling setConfig("GROUP", ...) directly. I reuse that for g2. After the reader's own follow, the row shows worldCount + 1. The friend's follow makes the server hold worldCount + 2. The test asserts that these differ, as the first test does with assertNotEquals, and then waits for the row to show the server's value. Once it does, the follow icon must be on, and that proves the reader's own follow came from the reloaded data, not from the earlier guess.

The same test then opens g2's feed list from the row. Following g2 turns on f2's notif, the A_LA_UNE feed, so the feed rows should show exactly one notif on. The feed list test gives the order Wall Street Wire, Asia Markets Daily (f3), Bond Desk, and feeds f2, f3 and f4 are probably listed in that id order. So row 0 should be on and rows 1 and 2 off. This is the first check that the feed list reflects state that was set from the group screen.

Back from the feed list then returns to the groups screen. I expect this because the iv_retour comment says the arrow does what the Back key does, so onBackPressed from the feed list probably returns to groups. The test finds the list again, waits for page 1 and checks row 1 still shows the follow with the reloaded count. It then unfollows from the rebuilt row. The local check expects one less and the off icon. The stub must drop the follow and f2's notif, which matches how the existing unfollow of g4 clears f6. A final pull, waited on through a rise in server.calls("group/list"), must leave the row off with the same count.

The feed list test gets two sharpenings. It turns f3's notif back off and expects the icon off on screen and f3 cleared on the stub. It expects g2 to stay followed, since only an unfollow is shown to clear a group's notifs. It turns the notif on again so the rest of the test runs as before. At its end, after the arrow returns to the feed list, one more Back should show the groups screen again with g2 followed, reloaded from the server, through the notif that followed it.

followTurnsOn ends after three groups have changed state. A pull there followed by row checks covers the whole page at once. g1 should be followed with its server count and its notif on from f1. g2 should be followed with worldCount + 1. g4 should not be followed and should show ecoCount. Here the reloaded values equal the optimistic ones, so the check cannot prove the rows were redrawn. It does prove that the reload does not undo or double any of the three states, and waiting for a rise in the call count makes sure a reload was asked for.

The failed page test stops after the retry shows Eco Europe. Two things are left unpinned. First, the failed page 2 must add nothing, so the count is still 3 right after the second call. Second, the retry must go on to ask for page 3, as a normal load does. The first test counts three calls for pages 1, 2 and the empty 3. With the failure the sequence is page 1, the failed page 2, the retried page 2 and the empty page 3. So after groupCalls + 2 the count must be 3, and later the calls must reach groupCalls + 4 with the count still 4. Under the current lines a failed page that left a broken row, or a retry that ended paging early, would not be caught.

Most of the new waits rely on the same ideas as the existing ones: waitFor runs the looper, and shown() returns only visible fragments. Every lambda captures only effectively final locals, such as list, back, reloaded and callsBefore. The friend follow on g2 stays on the shared stub. Every test that checks g2's count reads it at its start or at check time, so later tests are not thrown off, just as the g3 friend follow from the first test does not disturb the others. No existing assertion is dropped or loosened. The new ones are added after them or in new code.

@@ -4,7 +4,9 @@
  * switches to the groups screen and waits for page 1. row() scrolls to a position and waits until
  * it binds, and shown() returns only fragments that are visible, so waits follow screen changes.
  * Follows, feed notifications and follower counts are checked on the stub after waitFor has let
- * the background requests finish. Because the stub server is shared between tests, counts are read
+ * the background requests finish, and on the rows once a pull or a return to the groups screen has
+ * reloaded them. Such a reload rebuilds the views, so rows are looked up again with row() and the
+ * list again with groupList(). Because the stub server is shared between tests, counts are read
  * at the start and compared relative to those values.
  */
 package info.quavono.economy;
@@ -56,7 +58,7 @@
         FeedStub.waitFor(() -> shown(ARTICLES) != null);
         activity.showGroups();
         FeedStub.waitFor(() -> shown(GROUPS) != null);
-        RecyclerView list = shown(GROUPS).getView().findViewById(R.id.listView_articles);
+        RecyclerView list = groupList();
         // Page 1 holds three groups, and the fourth comes on page 2.
         FeedStub.waitFor(() -> list.getAdapter().getItemCount() >= 3);
         return list;
@@ -64,6 +66,11 @@
 
     Fragment shown(String tag) {
         return FeedStub.shown(activity, tag);
+    }
+
+    /** The group list of the groups screen now shown; its view is new after each return to it. */
+    RecyclerView groupList() {
+        return shown(GROUPS).getView().findViewById(R.id.listView_articles);
     }
 
     static View row(RecyclerView list, int i) throws Exception {
@@ -84,6 +91,17 @@
     static int icon(View row, int toggle) {
         // Each toggle shows its on/off state through its own iv_image.
         return FeedStub.icon(row.findViewById(toggle).findViewById(R.id.iv_image));
+    }
+
+    /** The follower text a group row shows for n followers, such as " (12)". */
+    static String count(int n) {
+        return " (" + n + ")";
+    }
+
+    /** Checks a bound group row's follow toggle: its on/off icon and the follower count it shows. */
+    static void assertFollow(View row, boolean on, int followers) {
+        assertEquals(on ? R.mipmap.select_on : R.mipmap.select_off, icon(row, R.id.cb_follow));
+        assertEquals(count(followers), text(row, R.id.cb_follow, R.id.tv_text_2));
     }
 
     @Test
@@ -181,6 +199,17 @@
         assertEquals(R.mipmap.select_on, icon(fed, R.id.cb_notif));
         assertEquals(R.mipmap.select_on, icon(fed, R.id.cb_follow));
         FeedStub.waitFor(() -> server.fluxNotif(user, "f1") && server.followed(user, "g1"));
+
+        // A pull reloads the rows from the server, and each must show this reader's own state
+        // from there: g1 and g2 followed, g4 not, with the counts the stub holds.
+        int callsBefore = server.calls("group/list");
+        FeedStub.pull(shown(GROUPS).getView().findViewById(R.id.swipe));
+        FeedStub.waitFor(() -> server.calls("group/list") > callsBefore);
+        FeedStub.waitFor(() -> list.getAdapter().getItemCount() == 4);
+        assertFollow(row(list, 0), true, server.followers("g1"));
+        assertEquals(R.mipmap.select_on, icon(row(list, 0), R.id.cb_notif));
+        assertFollow(row(list, 1), true, worldCount + 1);
+        assertFollow(row(list, 3), false, ecoCount);
     }
 
     @Test
@@ -189,6 +218,8 @@
         View energy = row(list, 2);
         FeedStub.waitFor(() -> list.getAdapter().getItemCount() == 4);
         View eco = row(list, 3);
+        // Counts are read before any click, for the row and stub checks at the end.
+        int energyCount = server.followers("g3"), ecoCount = server.followers("g4");
         // g4 is followed first, so the second click on it below unfollows it.
         eco.findViewById(R.id.cb_follow).performClick();
         FeedStub.waitFor(() -> server.followed(user, "g4"));
@@ -200,6 +231,14 @@
         FeedStub.release(held);
         assertTrue(server.followed(user, "g3") && server.fluxNotif(user, "f5"));
         assertFalse(server.followed(user, "g4"));
+        assertEquals(energyCount + 1, server.followers("g3"));
+        assertEquals(ecoCount, server.followers("g4"));
+        // Each row also keeps the state of its own click: g3 shows one follower more, the on
+        // icon and its notif on from f5, and g4 is back to its count before the first click.
+        assertFollow(energy, true, energyCount + 1);
+        assertEquals(R.mipmap.select_on, icon(energy, R.id.cb_notif));
+        assertFollow(eco, false, ecoCount);
+        assertEquals(R.mipmap.select_off, icon(eco, R.id.cb_notif));
     }
 
     @Test
@@ -211,10 +250,16 @@
         // the failed page 2.
         row(list, 2);
         FeedStub.waitFor(() -> server.calls("group/list") == groupCalls + 2);
+        // The failed page adds no row: only the three groups of page 1 are listed.
+        assertEquals(3, list.getAdapter().getItemCount());
         // Rebinding the rows asks for page 2 again, which now succeeds and adds the fourth group.
         list.getAdapter().notifyDataSetChanged();
         FeedStub.waitFor(() -> list.getAdapter().getItemCount() == 4);
         assertEquals("Eco Europe", text(row(list, 3), R.id.tv_libelle));
+        // Binding the fourth row asks for page 3, which is empty and ends paging as after a load
+        // without failure: pages 1, 2 (failed), 2 and 3.
+        FeedStub.waitFor(() -> server.calls("group/list") == groupCalls + 4);
+        assertEquals(4, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -239,6 +284,16 @@
         assertEquals(R.mipmap.select_on, icon(asia, R.id.cb_notif));
         // Turning on a feed's notif also follows its group, g2.
         FeedStub.waitFor(() -> server.fluxNotif(user, "f3") && server.followed(user, "g2"));
+        // Turning the same notif off clears it on screen and on the stub, and leaves g2 followed,
+        // because only an unfollow turns a group's notifs off.
+        asia.findViewById(R.id.cb_notif).performClick();
+        assertEquals(R.mipmap.select_off, icon(asia, R.id.cb_notif));
+        FeedStub.waitFor(() -> !server.fluxNotif(user, "f3"));
+        assertTrue(server.followed(user, "g2"));
+        // Turned on again, it stays on while the feed's articles are opened below.
+        asia.findViewById(R.id.cb_notif).performClick();
+        assertEquals(R.mipmap.select_on, icon(asia, R.id.cb_notif));
+        FeedStub.waitFor(() -> server.fluxNotif(user, "f3"));
 
         asia.performClick();
         FeedStub.waitFor(() -> shown(FROM_GROUP) != null);
@@ -248,5 +303,58 @@
         // The screen's own back arrow returns to the feed list, as the Back key does.
         articles.getView().findViewById(R.id.iv_retour).performClick();
         FeedStub.waitFor(() -> shown(FLUX) != null);
+        // Back from the feed list returns to the groups screen, whose rebuilt list reloads and
+        // shows g2 followed by this reader, through the notif turned on above.
+        activity.onBackPressed();
+        FeedStub.waitFor(() -> shown(GROUPS) != null);
+        RecyclerView back = groupList();
+        FeedStub.waitFor(() -> back.getAdapter().getItemCount() >= 3);
+        assertFollow(row(back, 1), true, server.followers("g2"));
+    }
+
+    @Test
+    public void rowsShowTheReadersOwnFollowAfterAPullAndAfterComingBackFromTheFeedList() throws Exception {
+        RecyclerView list = showGroups();
+        int worldCount = server.followers("g2");
+        row(list, 1).findViewById(R.id.cb_follow).performClick();
+        FeedStub.waitFor(() -> server.followed(user, "g2") && server.fluxNotif(user, "f2"));
+        // Another reader follows g2 too, so the row's count is stale until a reload brings the
+        // server's count, and waiting for that count proves the pull reloaded the row.
+        new ApiClient2(activity, activity.getString(R.string.code_app), user + "-friend").setConfig("GROUP", "g2", true);
+        int reloaded = server.followers("g2");
+        assertNotEquals(worldCount + 1, reloaded);
+        FeedStub.pull(shown(GROUPS).getView().findViewById(R.id.swipe));
+        FeedStub.waitFor(() -> count(reloaded).equals(followers(list, 1)));
+        // The reloaded row shows this reader's own follow, as the server holds it.
+        assertFollow(row(list, 1), true, reloaded);
+
+        // The feed list of g2 shows the headline feed's notif on, from the follow, and the other
+        // two feeds off.
+        row(list, 1).performClick();
+        FeedStub.waitFor(() -> shown(FLUX) != null);
+        RecyclerView feeds = shown(FLUX).getView().findViewById(R.id.listView_articles);
+        assertEquals(R.mipmap.select_on, icon(row(feeds, 0), R.id.cb_notif)); // f2, A_LA_UNE
+        assertEquals(R.mipmap.select_off, icon(row(feeds, 1), R.id.cb_notif));
+        assertEquals(R.mipmap.select_off, icon(row(feeds, 2), R.id.cb_notif));
+
+        // Back rebuilds the groups screen, and its reloaded row still shows the follow.
+        activity.onBackPressed();
+        FeedStub.waitFor(() -> shown(GROUPS) != null);
+        RecyclerView back = groupList();
+        FeedStub.waitFor(() -> back.getAdapter().getItemCount() >= 3);
+        View world = row(back, 1);
+        assertFollow(world, true, reloaded);
+
+        // Unfollowing from the rebuilt row takes one off the count and clears the follow and the
+        // headline notif on the stub, and a pull then shows the same off state from the server.
+        world.findViewById(R.id.cb_follow).performClick();
+        assertFollow(world, false, reloaded - 1);
+        FeedStub.waitFor(() -> !server.followed(user, "g2") && !server.fluxNotif(user, "f2"));
+        assertEquals(reloaded - 1, server.followers("g2"));
+        int callsBefore = server.calls("group/list");
+        FeedStub.pull(shown(GROUPS).getView().findViewById(R.id.swipe));
+        FeedStub.waitFor(() -> server.calls("group/list") > callsBefore
+                && count(reloaded - 1).equals(followers(back, 1)));
+        assertFollow(row(back, 1), false, reloaded - 1);
     }
 }
